The end-of-mission screens hide the result. The "TIME'S UP", "MISSION FAILED" and "MISSION CLEARED" panels cover the whole HUD, so the player never sees how many jewels were collected or how much time was left. After a failure the clock keeps running, and resuming from the menu restarts it even once the mission is over. The outcome can also come out wrong: a mission won on the same tick the time runs out is reported as time up. The end panel should show a steady summary of jewels and time remaining, and each mission should end with one clear outcome.

During play, `tick` checks three conditions in sequence, each in its own `if`. First, when `player.treasureCount == mission.score` it sets state 4, queues the "Woo Hoo! we got them all" message and pauses the timer. Then a failure plays `failSound` and sets state 6. Finally a finished timer sets state 5. The comment above them admits that a later match overwrites an earlier one in the same tick. So when the last jewel is collected on the tick where the timer runs out, the state ends as 5. The win message is queued, but the mission leaves through the time-up path and never reaches `game.advanceMission()`. A failure on that same tick plays the fail sound and then still reports time up.

The second problem is the end panels. In `render`, states 5, 6 and 7 each paint a black box over the bottom 30 pixels of the canvas. The HUD occupies the bottom 20 pixels. So the key slots, the "JEWEL" counter and the "TIME" counter are fully hidden while the outcome is shown. The only text on the panel is a title that appears on alternate ticks, so every other frame the bottom of the screen is blank. At the moment the player most wants the numbers, they cannot see them.

The third problem is the timer. It is paused only on the win path. After a failure it keeps counting down behind the panel. The resume branch of `startLevel` also calls `timer.resume()` whatever the state. When a player opens the menu with key 5 or 6 on an end screen and comes back, a paused clock starts again on a mission that has already ended.

I want to fix all three together, because they are one feature: the mission should end once, at a fixed moment, and the end panel should show what things looked like at that moment. I will add a small private method, `endMission(int endState)`, that sets the state and stops the clock. It pauses the timer only when `timer.isFinished()` is false. A time-up has already run to its end, and I would rather not call `pause` on a ticker in that condition, which has probably not been exercised so far.

In `tick`, the three checks become an `if / else if / else if` chain, so exactly one outcome is decided. I put the win first. The jewel count can only have reached the score through the player's own moves or the object updates in this tick. The player earned the win before the clock or a monster settled things, and the queued "Woo Hoo" message already promises a win, so a later branch should not contradict it. Failure comes second and time-up last. The fail sound now plays only when the mission actually ends as failed.

I considered keeping the current precedence, where time-up beats failure and failure beats the win. It would only reproduce today's overwriting more explicitly. The result would still be a congratulation message on top of a "TIME'S UP" panel, which is the inconsistency I want gone. I also considered recording the jewel count and the time in new fields when the mission ends. But once the state leaves 3, `tick` no longer updates objects, and `onKey` only moves the player in state 3. So `player.treasureCount` cannot change. With the timer paused, `timer.count` cannot change either. Reading both directly is enough, and it avoids assuming the type of `count`. The file only ever concatenates `count` into a string.

For drawing, I will replace the three nearly identical blocks with one `paintResults(Graphics g, String title)` helper, called with the existing titles "TIME\'S UP", "MISSION FAILED" and "MISSION CLEARED". The helper clears the same 30-pixel box as today. It draws the title in the upper half of the old text area (`getHeight() - 25`, 10 px tall), still only when `blinkOn` is set. In the lower half (`getHeight() - 15`, 10 px tall) it always draws a summary: "JEWEL " + treasureCount + "/" + score + "  TIME " + count. The summary stays on screen, so the numbers the HUD would have shown remain readable between blinks. The outer area, from `getHeight() - 25` with 20 px of height, is the same one today's two-line state 0 panel uses.

The helper also resets the shared renderer. It sets `wrapText` to false, `firstLine` to 0 and the centred alignment flags itself. The message code just above can set `firstLine` to `lines - messageLines` when a long message is showing. Today the end panels inherit that value. If a three-line message is still showing when the time runs out, `firstLine` would be 1. A one-line title such as "TIME'S UP" would then probably draw nothing. Resetting `firstLine` in the helper makes the panel independent of whatever the message area did earlier in the frame.

In the resume branch of `startLevel`, the timer is now resumed only when `state < 4`. States 0 to 3 behave as before, including the current call during the intro messages. States 4 to 7 keep their frozen clock across a trip to the menu. The fresh-start branch needs no change: it rebuilds the timer and sets the state back to 0.

Two examples. Take a mission with `score` 5. The player has four jewels and picks up the fifth on the tick where `timer.isFinished()` becomes true. Under the present lines, the state goes to 4, then to 5. The screen blinks "TIME'S UP" over the queued win message, and key 4 leaves via `game.showScreen(3)` without advancing. Under the new lines, the state is 4 and the win message shows. After it is cleared, the state becomes 7 and the panel reads "MISSION CLEARED" over "JEWEL 5/5  TIME 0". Key 4 then advances and saves as before.

For the second example, the player fails with two of five jewels and, say, 37 on the clock. Today the panel blinks "MISSION FAILED" and nothing else, while the clock keeps falling behind it. With the change, the clock stops at 37 and the panel shows "JEWEL 2/5  TIME 37" steadily, with the title blinking above it. Opening the menu and resuming leaves it at 37.

`onKey` needs no change. States 5, 6 and 7 still act on key 4 exactly as now. State 4 still moves to 7 once the messages are cleared. State 0 keeps its own mission-title panel, which already sets its flags after the message code. The Javadoc on `tick` says status texts draw only on alternate ticks, which will no longer be true of the summary line, so I will reword it to say that only the end titles blink. The comment in `render` about the panels covering the message area for states 0, 5, 6 and 7 stays accurate.

A test should pin down the precedence. With all jewels collected and the timer finished in the same tick, the state must end at 4, not 5. With a failure and a finished timer together, it must end at 6. After `endMission(6)` the timer count should stay constant over further ticks and across a pause and resume through `startLevel`. A render test, if the harness allows one, should show the summary line in states 5, 6 and 7 on both values of `blinkOn`, and the title only on one of them. It should also cover the case where a long message was showing, so that the title still appears with `firstLine` reset.

@@ -135,8 +135,9 @@
 			}
 		else
 			{
-			// Resume timer
-			timer.resume();
+			// Resume timer, unless the mission has already ended and its clock is frozen
+			if(state < 4)
+				timer.resume();
 			}
 	}//end start level
 	public void stop() {
@@ -156,8 +157,8 @@
 	public void update() {
 		}
 	/**
-	 * blinkOn flips on every tick. Blinking tiles, objects and status texts draw only on alternate
-	 * ticks.
+	 * blinkOn flips on every tick. Blinking tiles, objects and end-of-mission titles draw only on
+	 * alternate ticks; the results summary under a title stays on screen.
 	 */
 	public void tick() {
 		// Any exception ends the current tick silently. The state is left as it was at that point.
@@ -176,18 +177,21 @@
 			
 					world.tickObjects();
 					world.updateMonsters();
-				// These checks run in order, so a later match overwrites the state set by an
-				// earlier one in the same tick.
+				// The outcome is decided once per tick. Collecting every jewel wins ahead of a
+				// failure, and a failure ahead of the timer running out in the same tick.
 				if(player.treasureCount == mission.score)
 				{
-					state = 4;
 					player.showMessage("Woo Hoo! we got them all");
-					timer.pause();
-				}
-				if(player.hasFailed()){failSound.play(1);state = 6;}
-				if(timer.isFinished())
+					endMission(4);
+				}
+				else if(player.hasFailed())
 				{
-					state = 5;
+					failSound.play(1);
+					endMission(6);
+				}
+				else if(timer.isFinished())
+				{
+					endMission(5);
 				}
 				break;
 
@@ -487,46 +491,48 @@
 					0, getHeight() - 25, getWidth(), 20);
 			}//end state 0 condition
 			
+			// The end panels cover the HUD, so they repeat its results under the outcome title
 			if(state==5)
-			{
-				// Clear background
-				g.setColor(0, 0, 0);
-				g.fillRect(0, getHeight() - 30, getWidth(), 30);
-				
-				// Show blinking status message
-				g.setColor(255, 255, 255);
-				if(blinkOn)
-				textRenderer.drawInArea(g,
-					"TIME\'S UP", 0, getHeight() - 25, getWidth(), 20);
-			}
+				paintResults(g, "TIME\'S UP");
 			if(state==6)
-			{
-				// Clear background
-				g.setColor(0, 0, 0);
-				g.fillRect(0, getHeight() - 30, getWidth(), 30);
-				
-				// Show blinking status message
-				g.setColor(255, 255, 255);
-				if(blinkOn)
-				textRenderer.drawInArea(g,
-					"MISSION FAILED", 0, getHeight() - 25, getWidth(), 20);
-			}
+				paintResults(g, "MISSION FAILED");
 			if(state==7)
-			{
-				// Clear background
-				g.setColor(0, 0, 0);
-				g.fillRect(0, getHeight() - 30, getWidth(), 30);
-				
-				// Show blinking status message
-				g.setColor(255, 255, 255);
-				if(blinkOn)
-				textRenderer.drawInArea(g,
-					"MISSION CLEARED", 0, getHeight() - 25, getWidth(), 20);
-			}
+				paintResults(g, "MISSION CLEARED");
 	}
 	catch(Exception e){}		
 		}//end render method
 		
+		
+	// End the mission in the given end state. The timer is stopped where it is, so the time left
+	// stays fixed on the results panel, also across a pause and resume.
+	private void endMission(int endState) {
+		state = endState;
+		// A finished timer has already run out and is left as it is
+		if(!timer.isFinished())
+			timer.pause();
+		}
+		
+	// Paint the end-of-mission panel: a blinking outcome title over a steady results summary
+	private void paintResults(Graphics g, String title) {
+		// Clear background
+		g.setColor(0, 0, 0);
+		g.fillRect(0, getHeight() - 30, getWidth(), 30);
+		
+		// The message area may have scrolled the shared renderer, so reset it here
+		g.setColor(255, 255, 255);
+		textRenderer.wrapText = false;
+		textRenderer.firstLine = 0;
+		textRenderer.alignFlags = (TextRenderer.ALIGN_VCENTER | TextRenderer.ALIGN_HCENTER);
+		
+		// Show blinking status message in the upper half
+		if(blinkOn)
+			textRenderer.drawInArea(g, title, 0, getHeight() - 25, getWidth(), 10);
+		
+		// Show the results in the lower half on every tick, so they can be read between blinks
+		textRenderer.drawInArea(g,
+			"JEWEL " + player.treasureCount + "/" + mission.score + "  TIME " + timer.count,
+			0, getHeight() - 15, getWidth(), 10);
+		}
 		
 	// Paint a single object from the board
 	private void paintObject(Graphics g, GameObject obj) {
